Screens that page through search results or transfer records cannot tell when they have reached the last page. Both requests ask for 20 rows, but that number stays inside the view model, and observers receive only the list. A screen must therefore repeat the number itself or keep requesting until an empty page arrives. Alongside the search results and the transfer history, we want an observable yes/no value saying whether another page may follow. It must already be current when the list is published. The existing results, their types and the request sizes must stay as they are.

Both paged requests in MeViewModel fix their size with a literal. `search` calls `service.search(key,page,20)`, and `getTransferOtherHis` calls `service.getTransferOtherHis(20,lastId)`. On success each one publishes a bare list, through `searchData` and `transferHisData`. The code that receives the list knows how many rows it holds, but not how many were requested, and that is the missing half of the question of whether to load another page.

The comparison therefore belongs in this class, because it is the only place that knows the requested size. If each screen compared the list size with its own copy of 20, a later change to either request would silently break that screen's end-of-list check. I put the number in one private property, `pageSize`, and use it both for the two requests and for the comparison. The number sent and the number checked then cannot drift apart.

The result goes into two new LiveData properties, `searchHasMoreData` and `transferHisHasMoreData`. The obvious alternative is to wrap the list and the flag together inside the `State` that is already published. That would change the type of `searchData` and `transferHisData` and break every existing observer. Separate properties leave those types alone, and a screen that does not care can ignore them. They hold a plain `Boolean` without `State`, because the loading and error outcomes are already reported by the list itself.

Order matters here. LiveData notifies active observers during the assignment to `value`, so if the flag were written after `State.Success`, an observer handling the new list would still read the flag of the previous page. I assign the flag first in both callbacks. An observer that reads it while handling Success then gets the value that belongs to that list. An observer of the flag itself is told slightly before the list arrives, which is harmless as long as it only switches load-more on or off.

The test is whether the page came back full. Take a search reply with 7 rows. At present the observer gets `State.Loading(false)`, then `State.Success` with those 7 rows, and nothing else. With the new lines, `mayHaveMore` compares 7 with 20, `searchHasMoreData` becomes false, and the same 7 rows are then published. For a transfer reply with 20 records, `transferHisHasMoreData` becomes true before the same 20 records are published.

A full page does not prove that more rows exist, so the value means "may follow" and not "will follow". If a search matches exactly 40 rows, pages of 20 and 20 both give true, and the next request returns an empty list, which gives false. That costs one extra request and needs no total from the server. A search reply without data already publishes `Success(null)`, so the helper accepts a null list and treats it as the end. One assumption still has to be checked: if the server caps pages below 20 rows, every page looks short and paging stops too early.

Both assignments sit inside the `isSuccess` branch, so an unsuccessful reply leaves the last value in place. That suits paging, because a page that failed to load can be requested again. It also means that after switching to a new search key, the flag still describes the previous list until a successful reply for the new key arrives. I state this in the comment on the property and do not reset the flag, because `page` is passed through as given and nothing in `search` says which number is the first page.

Tests should pin down list sizes of 0, 19 and 20 for both requests, plus a search reply with no data, expecting false, false, true and false. They should also read the flag from inside an observer of the list, to fix the order of the two assignments. A further case should check that a reply that is not successful leaves an earlier true untouched. Finally, the size passed to both services should still be 20. `TransferRecordActivity` constructs this class with only a context, and that call compiles as before because the constructor does not change.

@@ -111,15 +111,38 @@
     }
 
     /**
-     * Results come in pages of 20, and page is passed through unchanged.
+     * The number of rows requested for one page of search results or transfer records.
+     */
+    private val pageSize = 20
+
+    /**
+     * Tells whether another page may follow the list last published to searchData. It is written
+     * before that list, so an observer that reads it on Success sees the value for the same page.
+     * A failed reply or an error leaves it unchanged, and after a change of key it describes the
+     * previous list until the first successful reply.
+     */
+    val searchHasMoreData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Only a full page may be followed by another. When the last page happens to be full, one more
+     * request returns an empty page, which counts as the end, as does a missing list.
+     */
+    private fun mayHaveMore(list: List<*>?): Boolean {
+        return list != null && list.size >= pageSize
+    }
+
+    /**
+     * Results come in pages of pageSize, and page is passed through unchanged.
      */
     fun search(key: String,page: Int) {
         val service = RetrofitClient.createService(SearchApi::class.java)
-        RequestHelper.request<ResultEntity<ListEntity<SearchEntity>>>(context,service.search(key,page,20)).subscribe(
+        RequestHelper.request<ResultEntity<ListEntity<SearchEntity>>>(context,service.search(key,page,pageSize)).subscribe(
             ProgressSubscriber(object : HttpOnNextListener<ResultEntity<ListEntity<SearchEntity>>>() {
                 override fun onNext(result: ResultEntity<ListEntity<SearchEntity>>) {
                     searchData.value = State.Loading(false)
                     if (result.isSuccess) {
+                        // The flag comes first, so that it is current when the list is observed.
+                        searchHasMoreData.value = mayHaveMore(result.data?.list)
                         // A reply without data publishes Success(null), so observers must accept a
                         // null list.
                         searchData.value = State.Success(result.data?.list)
@@ -462,13 +485,19 @@
     val transferHisData by lazy { MutableLiveData<State<List<TransferModel>>>() }
 
     /**
-     * Fetches at most 20 transfer records per call, and lastId is passed through unchanged,
+     * Tells whether older records may follow the list last published to transferHisData. It is
+     * written before that list, and a failed reply or an error leaves it unchanged.
+     */
+    val transferHisHasMoreData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Requests pageSize transfer records per call, and lastId is passed through unchanged,
      * including null.
      */
     fun getTransferOtherHis(lastId: String?) {
         val service = RetrofitClient.createService(WalletApi::class.java)
         RequestHelper.request<ResultEntity<List<TransferModel>>>(context,
-            service.getTransferOtherHis(20,lastId)
+            service.getTransferOtherHis(pageSize,lastId)
         ).subscribe(
             ProgressSubscriber(context, object : HttpOnNextListener<ResultEntity<List<TransferModel>>>() {
 
@@ -481,6 +510,8 @@
                 override fun onNext(result: ResultEntity<List<TransferModel>>) {
                     transferHisData.value = State.Loading(false)
                     if (result.isSuccess) {
+                        // The flag comes first, so that it is current when the list is observed.
+                        transferHisHasMoreData.value = mayHaveMore(result.data)
                         transferHisData.value = State.Success(result.data)
                     } else {
                         XToast.showToast(result.msg)
